When the record list has reached its end, the footer reads "到底了". If the user then opens another screen, such as adding a record, and comes back, the list reloads from page 1 and scrolling can load more again. The footer still says "到底了", though, and it stays that way whenever page 1 comes back full. Returning to the screen should restore the load-more label, the same way refresh and delete do.

Three paths restart the record list from page 1: the swipe refresh, the delete callback and onResume. The first two reset pageNum to 1, set isPull back to true and put "加载更多..." back on foot_text. onResume only resets pageNum and isPull before it requests page 1 and the reports, and it never touches the footer text. getHealthList writes the footer text only for a short page, where it sets "到底了". It never writes the load-more label. So once the label has been replaced, nothing on the onResume path restores it.

Here is an example. Page 1 has 10 rows and page 2 has 4. After page 2 arrives, isPull is false and the footer reads "到底了". The user adds a record and comes back, and onResume requests page 1. Under the present lines, 10 rows come back, isPull stays true and the footer is made visible, but it still reads "到底了" while load-more works. Under the new lines the footer reads "加载更多..." as soon as page 1 is requested. If page 1 instead returns 3 rows, both versions end on "到底了", because getHealthList sets it for the short page.

The cause is that the reset is copied by hand into each path, and one copy lost a line. I could add the missing setText to onResume alone, but the copies would still drift apart. So I am moving the restart into one private helper. It reads the stored login, resets pageNum and isPull, restores the footer label, requests page 1 and marks isLoading. It returns the login it used, or null when none is stored. The delete callback and onResume both use it. onResume then asks for the reports with the returned token, and delete opens LoginActivity on null, as it does now. onResume still stays silent without a login. I am leaving the refresh listener as it is. It already resets the footer, and it sits inside its own isLoading guard with the report request next to it.

There is one small difference in delete when no login is stored. pageNum, isPull and the footer are no longer reset before LoginActivity is opened. The next onResume that finds a stored login resets them anyway through the same helper, so nothing visible depends on it once a login is stored. The call order inside the helper stays as it is now: getHealthList first, then isLoading = true. So an immediate callback behaves the same as before. In onResume the report request now comes after isLoading is set rather than before. getReport does not read or write isLoading, so this does not matter.

A test should reach the end of the list, call onResume, deliver a 10-row page 1, and check that the footer reads "加载更多..." and that a scroll to the end requests "2". A second case should deliver a 3-row page 1 and expect "到底了". A third should check that delete with no stored login still opens LoginActivity.

@@ -262,14 +262,7 @@
     public void delete(CurrencyResult delete) {
         // After a delete the record list is rebuilt from page 1, so the removed row disappears and
         // paging starts over.
-        pageNum = 1;
-        isPull = true;
-        foot_text.setText("加载更多...");
-        LoginResult loginResult = (LoginResult) SpUtils.getObject(HealthRecordActivity.this,"User");
-        if (loginResult != null) {
-            healthRecordPresenter.getHealthList(pageNum+"",loginResult.data.token);
-            isLoading = true;
-        }else {
+        if (reloadFirstPage() == null) {
             Intent intent = new Intent(HealthRecordActivity.this, LoginActivity.class);
             startActivity(intent);
         }
@@ -297,14 +290,28 @@
         super.onResume();
         // Runs on every return to this screen, for example after AddHealthActivity closes, so a
         // newly added record shows; with no stored login it simply loads nothing.
+        LoginResult loginResult = reloadFirstPage();
+        if (loginResult != null) {
+            healthRecordPresenter.getReport(loginResult.data.token);
+        }
+    }
+
+    /**
+     * Starts the record list over from page 1: paging is re-armed, the footer gets its load-more
+     * label back and page 1 is requested. Returns the stored login that was used, or null without
+     * requesting anything when no login is stored.
+     */
+    private LoginResult reloadFirstPage() {
         LoginResult loginResult = (LoginResult) SpUtils.getObject(HealthRecordActivity.this,"User");
-        if (loginResult != null) {
-            pageNum = 1;
-            isPull = true;
-            healthRecordPresenter.getHealthList(pageNum+"",loginResult.data.token);
-            healthRecordPresenter.getReport(loginResult.data.token);
-            isLoading = true;
-        }
+        if (loginResult == null) {
+            return null;
+        }
+        pageNum = 1;
+        isPull = true;
+        foot_text.setText("加载更多...");
+        healthRecordPresenter.getHealthList(pageNum+"",loginResult.data.token);
+        isLoading = true;
+        return loginResult;
     }
 
     /**
